Plaid re-login attempts are credited to whichever account is selected when Plaid reports completion, not to the account whose re-login was started. If another verification starts in the meantime, or the completion belongs to a Plaid login that verification never started, the wrong account counts as already attempted. That account is then sent to manual setup without being offered a re-login. Confirming the re-login prompt can also open Plaid for a different account than the one the prompt was about. A re-login should stay tied to its own account from prompt to recorded attempt.

The attempt history in attemptedPlaidLoginSet decides whether a failed verification goes to manual setup or gets another Plaid attempt, so an id in that set has a direct effect on the user. Today the completion listener registered in init fills the set from selectedAccountId. That field says which account was passed to a start method last. It does not say which account Plaid was opened for, and nothing in the listener checks that the two agree.

They can diverge in two ways. First, a new verification can overwrite selectedAccountId while a re-login is still outstanding. Second, the listener belongs to the activity, so it probably also fires for Plaid logins that this class did not start, such as linking a new bank. ChangeBankDelegate and LinkAccountDelegate both call startVerification, so the selected id does not belong to one continuous flow.

The same late read affects the prompt. When the user confirms it, reAuthenticateUserThroughPlaid calls getAccountDomain, which reads selectedAccountId at that moment. The prompt was built after a refresh of one account's institution login, but Plaid opens for whatever account is selected by the time of the tap. Both symptoms have the same cause: the re-login has no account of its own and borrows a shared field that can move.

Suppose the re-login for account "A" is open and a verification for "B" starts before it completes. Under the present lines the listener adds "B", so the next failure for "B" goes to manual setup although "B" never had a re-login, while "A" can be prompted again. Under the new lines plaidLoginAccountId holds "A", so the listener adds "A" and leaves "B" alone. In the second case "A" is still selected from an earlier verification, no re-login was started, and an unrelated Plaid login completes. The present listener adds "A"; the new one finds null and adds nothing.

I fix this by reading the id once, at the top of launchPlaidLoginAuth, and passing it through the confirm handler into reAuthenticateUserThroughPlaid. That function stores it in plaidLoginAccountId just before calling startPlaidForUpdate, and the listener consumes it. Setting the field only at that point means a declined prompt or a failed login lookup records nothing new as outstanding. Setting it before the call rather than after also covers a completion that is reported immediately. The listener clears the field before it adds the id, so one re-login accounts for one completion.

A simpler idea would be to add the id to the set when Plaid is launched. That would change the meaning of the set, because a user who backs out of Plaid would lose the chance to try again. Clearing the outstanding id whenever a new verification starts is also wrong, since it would lose the attempt for "A" in the first example. getAccountDomain gets a parameter that defaults to the selected account, so a call without an argument keeps its present result, while the re-login path passes its own id.

One limit remains. If the user abandons a re-login, its id stays outstanding until the next re-login replaces it or a completion arrives, so a later unrelated completion can still be credited to it. Closing that gap needs a cancellation signal, and whether the Plaid helper offers one still has to be checked. The manual setup fallback in launchPlaidLoginAuth also still uses the selected account; the progress dialog probably keeps the user from starting another verification during that refresh. The private onDestroy has to reset the new field along with the others, otherwise an outstanding id would leak into the next activity.

A test should start a re-login for "A", start a verification for "B", report completion, and check that only "A" is treated as attempted when each fails again. A second test should report a completion with no re-login started and check that the selected account is still offered one. A third should confirm the prompt for "A" after "B" is selected and check that Plaid receives the institution login of "A". The ordinary single-account sequence should end as it does today, with that account recorded once its re-login completes.

@@ -63,17 +63,26 @@
     private var onComplete: (suspend (VerificationAccountResult) -> Unit)? = null
 
     /**
-     * Account ids for which a Plaid auth completion was reported; onAccountVerificationFailed
-     * checks membership to pick manual setup over another Plaid attempt.
+     * Account ids whose Plaid re-login was started here and then reported as completed;
+     * onAccountVerificationFailed checks membership to pick manual setup over another Plaid attempt.
      */
     private val attemptedPlaidLoginSet: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Account whose Plaid re-login was started last and has not been reported as completed yet;
+     * null when there is none. Kept apart from selectedAccountId, which can change meanwhile.
+     */
+    private var plaidLoginAccountId: String? = null
 
     fun init(activity: A) {
         this.activityRef = WeakReference(activity)
 
-        // Records whichever account is selected at the moment Plaid reports completion.
+        // Records the account the re-login was started for, whichever account is selected by now.
+        // A completion without a re-login started here is not an attempt and records nothing.
         activity.setOnPlaidAuthCompletedListener {
-            selectedAccountId?.let { attemptedPlaidLoginSet.add(it) }
+            val completedAccountId = plaidLoginAccountId
+            plaidLoginAccountId = null
+            completedAccountId?.let { attemptedPlaidLoginSet.add(it) }
         }
 
         // AndroidX allows registerForActivityResult only before the activity is started, so init
@@ -104,6 +113,7 @@
         manualAuthLauncher = null
         onComplete = null
         isToLinkSavings = null
+        plaidLoginAccountId = null
         attemptedPlaidLoginSet.clear()
     }
 
@@ -222,18 +232,21 @@
         }
     }
 
-    private suspend fun getAccountDomain(): AccountDomain {
-        val accountId = selectedAccountId!!
+    private suspend fun getAccountDomain(accountId: String = selectedAccountId!!): AccountDomain {
         // requireNotNull throws IllegalArgumentException if the repository has no account with
         // this id.
         return requireNotNull(accountRepository.getAccountById(accountId)) { "Unexpected Account not fund" }
     }
 
     private suspend fun launchPlaidLoginAuth() {
+        // Read once up front: the refresh and the dialog take time, and the re-login must stay with
+        // the account that failed even if another one is selected before the user confirms.
+        val accountId = selectedAccountId!!
+
         // Launches a new coroutine instead of suspending the caller, so
         // onAccountVerificationFailed returns before the lookup finishes.
         withActivityLifecycleScope { activity ->
-            val accountDomain = getAccountDomain()
+            val accountDomain = getAccountDomain(accountId)
             val instLoginDomain = requireNotNull(accountDomain.institutionLoginDomain) { "Unexpected null InstitutionLogin in AccountDomain for linking " }
 
             // The progress dialog covers the institution-login refresh and is hidden at the end on
@@ -262,7 +275,7 @@
                             dialog.dismissDialog()
                             // The dialog is dismissed first, then Plaid starts from its own
                             // coroutine.
-                            reAuthenticateUserThroughPlaid()
+                            reAuthenticateUserThroughPlaid(accountId)
                         }
                     }
                 } else startManualAuth()
@@ -272,13 +285,19 @@
         }
     }
 
-    private fun reAuthenticateUserThroughPlaid() {
+    /**
+     * Starts the Plaid re-login for [accountId], the account the confirmed dialog was about.
+     */
+    private fun reAuthenticateUserThroughPlaid(accountId: String) {
         withActivityLifecycleScope { activity ->
-            val instLoginDomainId = getAccountDomain().institutionLoginDomain?.institutionLoginId ?: throw IllegalArgumentException("Unexpected null InstitutionLoginDomain object in AccountDomain")
+            val instLoginDomainId = getAccountDomain(accountId).institutionLoginDomain?.institutionLoginId ?: throw IllegalArgumentException("Unexpected null InstitutionLoginDomain object in AccountDomain")
             // Takes the flow's first emission and, from it, the first login with the matching id;
             // both first calls throw NoSuchElementException when nothing is found.
             val instLoginDomain = institutionLoginRepository.getInstitutionLogins().first().first { it.institutionLoginId == instLoginDomainId }
 
+            // Set only once Plaid is really about to start, so the completion listener can credit
+            // the attempt to this account.
+            plaidLoginAccountId = accountId
             PlaidSDKHelper.startPlaidForUpdate(
                 activity = activity,
                 institutionLoginId = instLoginDomain.institutionLoginId,
